The settings screen only partly reflects the current settings and stops saving changes after the screen has been paused once. The two sensitivity sliders show the values held in Settings, but the screen-ratio list and the invert-axis checkbox show whatever the preference store happens to hold, which may not match what the wallpaper uses. Changes also stop reaching Settings when the screen is left and then reopened without being rebuilt, for example after switching apps. Every control should show the live values, and edits should be kept for as long as the screen is visible.

Two things happen in onCreateView today. The fragment registers itself as a shared-preference listener, and it pushes Settings.horizontalSensitivity and Settings.verticalSensitivity onto the two SeekBarPreferences. onPause unregisters the listener, saves Settings to the pref_file preferences and asks the background scene to recheck. onResume only calls super. So registration is tied to view creation, but unregistration is tied to pausing.

That mismatch is the first gap. A fragment can be paused and resumed without onCreateView running again. Leaving the app and coming back does this, and so does turning the screen off with the settings open. After that round trip the listener is gone and nothing puts it back. The user can move a slider or change the ratio, and onSharedPreferenceChanged never runs. Settings keeps its old values. The next onPause calls Settings.getInstance().save with those old values, so the change is lost even though the control shows it. The natural partner of an unregister in onPause is a register in onResume, so I move the registration there. I update the comment that describes the pairing so it now says listening starts again each time the screen comes back. onResume always follows onCreateView, so a freshly built screen still ends up listening.

The second gap is about what the screen shows. onSharedPreferenceChanged copies four keys into Settings: the two seek bars, lp_screen_size_ratio and pref_checkbox_invertAxis. Only the first two are pushed the other way when the view is built. The ratio list and the invert-axis checkbox show whatever the preference manager's store holds. Settings is saved to and probably loaded from pref_file, so the two can drift apart, and the screen can show a ratio or an inversion that the wallpaper is not using. I want the screen to open showing Settings for all four controls, the same way the seek bars already do.

I gather that work in one private method. It is called from onCreateView after the four preferences are looked up by key and stored in fields. The seek bars keep their current contract: they are looked up and used without a null check, as the existing comment says, and that comment moves with the calls. The two new controls get a null check. Their keys come from the change handler, but nothing in this class has relied on finding them on the screen before, and a missing entry should not stop the screen from opening. I type the checkbox as TwoStatePreference rather than CheckBoxPreference. Its key suggests a checkbox, but a switch would work as well, and TwoStatePreference is the common base that has setChecked. The list is a ListPreference, which its lp_ prefix and the getString call in the change handler suggest.

The ratio needs care. Settings.screenRatio is a float, but the list stores strings, and the handler reads it back with Float.parseFloat and a default of "1". Formatting the float would not work: String.valueOf(1.0f) is "1.0", which would not match an entry value of "1". setValue would then store a value that is not among the entries, and the list would show no selection. Instead I walk getEntryValues(), parse each with Float.parseFloat, and choose the entry whose number equals the current ratio. Take entry values "1", "1.5" and "2" with screenRatio 1.5f. Today the list shows whatever the store holds, perhaps "1". With the new lines the walk finds "1.5", and the list shows it. With screenRatio 1.0f the walk returns "1", where formatting would have given "1.0". If no entry matches, or getEntryValues() is null, the helper returns null and the list is left alone. An entry that does not parse is skipped, not thrown. Exact float equality is fine here because both sides come from parsing the same kind of short decimal string.

For the checkbox the step is simpler. With invertAxis true in Settings but false in the store, the box opens ticked instead of clear.

Ordering matters a little. The controls are now filled in before the listener is registered, because registration happens in onResume. So setValue and setChecked no longer echo back through onSharedPreferenceChanged. Before, the seek bar setValue calls ran with the listener already attached and wrote the same values straight back into Settings. That echo never changed anything, so losing it changes no result. onSharedPreferenceChanged itself stays as it is, with the same keys, defaults and parsing. The save in onPause and the checkBackground call keep their order. The About entry wiring is untouched.

The header comment at the top of the class describes onCreateView as starting to listen and filling only the two seek bars. Both statements become false, so I rewrite it to say that onCreateView fills all four controls from Settings and that listening runs between onResume and onPause. The new fields and imports, ListPreference and TwoStatePreference, come from the androidx.preference library the class already uses. Callers are unaffected. SettingsActivity still creates the fragment with the no-argument constructor, and AboutClickListener still receives the fragment and its view.

A test should pin down several cases. A preference changed after a pause and a resume must reach Settings and be saved on the next pause. The ratio list must select "1" when screenRatio is 1.0f and "1.5" when it is 1.5f. A ratio with no matching entry must leave the list's stored value as it was. The invert-axis control must open in the state Settings holds. Opening the screen must not change any value in Settings by itself.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that edits the shared Settings. onCreateView gives it a black background,
- * starts listening for preference changes, puts the current sensitivities on the two seek bars and
- * hooks up the About entry. While listening, onSharedPreferenceChanged copies each known key into
- * Settings. onPause stops listening, saves Settings to the pref_file preferences and then calls
- * the background scene's checkBackground.
+ * puts the current Settings values on the two seek bars, the screen ratio list and the invert axis
+ * toggle, and hooks up the About entry. Between onResume and onPause it listens for preference
+ * changes, and onSharedPreferenceChanged copies each known key into Settings. onPause stops
+ * listening, saves Settings to the pref_file preferences and then calls the background scene's
+ * checkBackground.
  */
 package com.brimero.dreamcatchers;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SeekBarPreference horizontalSeekBar;
     private SeekBarPreference verticalSeekBar;
+    private ListPreference screenRatioList;
+    private TwoStatePreference invertAxisToggle;
     AppState appState = AppState.getInstance();
     private Settings settings = Settings.getInstance();
     RandomUtils random = RandomUtils.getInstance();
@@ -38,6 +43,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with the unregister in onPause(), so listening starts again every time the screen
+        // comes back, not only when its view is first built. Changes reach settings only between
+        // the two calls.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -68,16 +77,11 @@
         if (view != null)
             view.setBackgroundColor(Color.BLACK);
 
-        // Paired with the unregister in onPause(). Changes reach settings only between the two calls.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
         horizontalSeekBar = findPreference("pref_seekbar1");
-        // The seek bars are looked up by key and used without a null check; they show the values
-        // held in Settings.
-        horizontalSeekBar.setValue(settings.horizontalSensitivity);
-
         verticalSeekBar = findPreference("pref_seekbar2");
-        verticalSeekBar.setValue(settings.verticalSensitivity);
+        screenRatioList = findPreference("lp_screen_size_ratio");
+        invertAxisToggle = findPreference("pref_checkbox_invertAxis");
+        showSettings();
 
         Preference aboutButton = findPreference("aboutapofiss");
 
@@ -91,4 +95,37 @@
         return view;
     }
 
+    private void showSettings() {
+        // The seek bars are looked up by key and used without a null check; they show the values
+        // held in Settings.
+        horizontalSeekBar.setValue(settings.horizontalSensitivity);
+        verticalSeekBar.setValue(settings.verticalSensitivity);
+
+        // The list stores strings such as the default "1", so the ratio is matched against the
+        // entry values instead of being formatted, which would give "1.0".
+        if (screenRatioList != null) {
+            String ratioValue = findRatioValue(screenRatioList.getEntryValues(), settings.screenRatio);
+            if (ratioValue != null)
+                screenRatioList.setValue(ratioValue);
+        }
+
+        if (invertAxisToggle != null)
+            invertAxisToggle.setChecked(settings.invertAxis);
+    }
+
+    private String findRatioValue(CharSequence[] entryValues, float ratio) {
+        if (entryValues == null)
+            return null;
+
+        for (CharSequence entryValue : entryValues) {
+            try {
+                if (Float.parseFloat(entryValue.toString()) == ratio)
+                    return entryValue.toString();
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a number can never match a ratio.
+            }
+        }
+        return null;
+    }
+
 }
